Switching between business and address search with the mode button only swaps the icon and the hint. Whatever is already typed is not searched again, so the list keeps showing results of the old mode, and a search still running in the old mode can fill the list later. The screen that hosts the search also has no way to choose or read the mode.

Today the click listener on searchModeButton flips buttonMapMode and updates the drawable and the hint, and nothing else happens. The comment above it admits this: results already shown are not refreshed until the text changes again. If the field holds "Mayor" in ROTULO mode and business rows are listed, a tap on the button leaves those rows on screen under an address hint. Tapping one of them still takes the business path, because those rows carry geometry. The user has to type or delete a character just to get address suggestions for text that is already there.

performSearch only cancels the task of the kind it is about to start, so cancelling searchRotuloTask happens only when a new business search begins or the text drops below three characters. If a business query is in flight when the user switches to addresses and types, the address search starts while the business task runs on. When the business task finishes later, its onPostExecute overwrites the list with business rows. A mode switch therefore has to cancel both stored tasks itself, the same way the short-text branch of onTextChanged already does.

I want the switch logic in one public method that takes a ButtonMap_Mode, plus a matching getter. The click listener then only computes the opposite mode and calls it. This removes the duplicated icon and hint code from the listener and lets the hosting fragment, which already builds the helper and registers itself as the listener, start in address mode or restore the last mode if it needs to. The enum is already public, so no new type is needed. initialize keeps setting ROTULO directly and does not call the new method, so the icon and hint from the layout are left alone at construction and behaviour at start stays as it is.

The new method sets the mode, updates the icon and hint, and cancels both tasks. It then looks at the current text with the same threshold as onTextChanged. With 3 or more characters it shows the container and calls performSearch. With fewer, it calls hideSearchResults, so the two paths agree. A null mode would make performSearch fall into its else branch and search addresses while the icon shows businesses, so I ignore null rather than store it. Examples: with "Mayor" typed in ROTULO mode, a tap today leaves the business rows in place; afterwards it cancels any pending query and starts an address suggestion search for "Mayor". With "ab" typed, a tap today changes only the mode, the icon and the hint; afterwards it also hides the already hidden list, which does no harm.

A test should check three things. After switching with at least three characters, only a task of the new kind delivers results. A task that was in flight in the old mode never reaches the list. Calling the method with the current mode still re-runs the search without changing the icon state. The comment above the click listener has to be rewritten, because it would otherwise describe the old behaviour.

@@ -86,6 +86,39 @@
         this.iArcGISSearchHelperListener = iArcGISSearchHelperListener;
     }
 
+    public ButtonMap_Mode getSearchMode() {
+        return buttonMapMode;
+    }
+
+    /**
+     * Switches the search mode and updates the icon and the hint. Pending searches of both kinds
+     * are cancelled, and if the field already holds 3 or more characters the search runs again in
+     * the new mode, so the list never keeps results of the other kind. A null mode is ignored.
+     */
+    public void setSearchMode(ButtonMap_Mode mode) {
+        if(mode == null) return;
+
+        buttonMapMode = mode;
+        if(mode == ButtonMap_Mode.DIRECCION) {
+            searchModeButton.setImageResource(R.drawable.mapa_header_swicht_direcciones);
+            searchField.setHint(R.string.placeholderHeader_direccion);
+        } else {
+            searchModeButton.setImageResource(R.drawable.mapa_header_swicht_locales);
+            searchField.setHint(R.string.placeholderHeader_rotulo);
+        }
+
+        if(searchRotuloTask != null)searchRotuloTask.cancel(true);
+        if(locatorSuggestTask != null)locatorSuggestTask.cancel(true);
+
+        String text = searchField.getText().toString();
+        if(text.length() >= 3) {
+            searchContainer.setVisibility(View.VISIBLE);
+            performSearch(text);
+        } else {
+            hideSearchResults();
+        }
+    }
+
     /**
      * All views must already exist, because initialize wires their listeners at once and the
      * helper is live as soon as it is built.
@@ -104,20 +137,16 @@
     private void initialize(){
         //Establecemos el modo de trabajo inicial e inicializamos el boton para cambiar de modo
         buttonMapMode = ButtonMap_Mode.ROTULO;
-        // Switching mode only changes the icon and the hint; results already shown are not
-        // refreshed until the text changes again.
+        // Switching mode changes the icon and the hint, cancels pending searches and searches the
+        // current text again in the new mode.
         searchModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //itercambiamos el modo de trabajo
                 if(buttonMapMode == ButtonMap_Mode.ROTULO) {
-                    buttonMapMode = ButtonMap_Mode.DIRECCION;
-                    searchModeButton.setImageResource(R.drawable.mapa_header_swicht_direcciones);
-                    searchField.setHint(R.string.placeholderHeader_direccion);
+                    setSearchMode(ButtonMap_Mode.DIRECCION);
                 } else {
-                    buttonMapMode = ButtonMap_Mode.ROTULO;
-                    searchModeButton.setImageResource(R.drawable.mapa_header_swicht_locales);
-                    searchField.setHint(R.string.placeholderHeader_rotulo);
+                    setSearchMode(ButtonMap_Mode.ROTULO);
                 }
             }
         });
